When auto-level picks a height for the user, there is only one way it can decide: the most common elevation under the brush, with ties going to the lowest. On an even slope almost every vertex differs, so the answer is simply the low end, and levelling cuts the whole hill down to it. Let callers ask for the lowest, highest, average or middle height instead. Stray floor-level vertices should not skew those picks when most of the footprint is raised. The outgoing autolevel command must be able to carry the picked height. Callers that express no preference keep today's results.

The automatic height comes from `chooseSensibleHeight`, and `previewTargetHeight` hands its sampled elevations straight to it. The method counts how often each elevation occurs and keeps a new best only when its count is strictly greater, so among equally common heights the lowest one wins. That suits mostly flat ground with a few bumps, where one value clearly dominates.

It suits a slope badly. If four samples are 10, 20, 30 and 40, each occurs once, the first of them to be counted is 10, and nothing later beats it. The target is 10, and levelling digs the entire footprint down to its bottom edge. Somebody terracing a hillside may want that, but may just as well want 25 so that the earth balances, or 40 to build a platform. Today the only way to get either is to lock a height by hand.

I don't want to change the existing heuristic to fix this. The editor overlay, the landscape UI and probably users' habits depend on what it returns, and no single tie-break is right for every job on a slope. What is missing is a choice, so I add a `HeightRule` enum with `COMMON`, `LOWEST`, `HIGHEST`, `AVERAGE` and `MEDIAN`, where `COMMON` is the present behaviour under a name.

The rules are applied in a new method, `chooseHeight`, which takes the samples and a rule. For `COMMON` it calls `chooseSensibleHeight` directly rather than restating the logic, so the two cannot drift apart. Missing or empty input goes down the same path whatever the rule is, which means every rule shares one default and I don't have to repeat that number in a second place.

For the other rules I mask each sample to a byte, as the existing chooser does, and sort a fresh array. Sorting a copy matters because the caller's array should not come back reordered. Once sorted, the lowest, highest and middle values are plain index lookups and the average is one short loop. A histogram walk would also work, but a brush footprint is small and the sorted form is much easier to read.

Floor-level ground needs some thought. Heights 0 and 1 mean ground that is effectively unsculpted, and a single such vertex at the corner of a raised area would make the lowest rule return 0 and pull the average down. Dropping them always is wrong in the other direction: with three zeros and a single 50, the average would become 50 on ground that is nearly all floor. So I leave them out only when more than half of the samples lie above floor level. Because they sort to the front, leaving them out just means starting at a later index.

Working through values: for 10, 20, 30 and 40, the common rule still gives 10, the lowest gives 10, the highest 40, the average 25 and the median 20. For 0, 30, 32, 34 and 36, four of five samples are above the floor, which is more than the integer half of 2, so the zero is skipped; the lowest is 30, the median 32, the average 33 and the highest 36. For 0, 0, 0 and 50 only one sample is raised, nothing is skipped, and the results are 0 for the lowest and the median, 13 for the average and 50 for the highest.

The median of an even number of samples needs a decision. I take the lower of the two middle values instead of averaging them. That keeps the result a height that really occurs in the terrain, which is the main reason to choose a median over a mean, and it leans downward just as the existing tie-break does. The average rounds to the nearest whole number, so 12.5 becomes 13.

`previewTargetHeight` gets an overload that takes the rule, and the four-argument form forwards to it with `COMMON`. The lock check stays first in the shared body, so a height the user has fixed by hand wins over any rule and no sampling takes place. That ordering feels right to me: a lock is an explicit number, while a rule is only a way of finding one.

The preview alone is not enough. `buildAutoLevelCommand` always fills its second value from `em.getAutoLevelCommandTarget()`. When the height is not locked, that value probably tells the receiving side to pick for itself, and it has no knowledge of the new rules. The user would then see a terrace at 25 locally and get a different height once the command is processed. So the command builder needs a form in which the caller supplies that value.

I considered having the builder take the rule and sample the terrain itself. I prefer passing the number. The landscape UI already holds the target height it gives to the local preview, so handing the same number to the command makes the two agree by construction. The existing five-argument form forwards the manager's value, and the text keeps its word, order and spacing. I also leave the supplied value unmasked, because the manager's value goes through the same path and may well be a marker outside the byte range that has to survive untouched.

This provides the choice at the helper level only. The landscape UI still calls the forms without a rule, so users see no difference until a control there passes one along. Such a control would ask for the preview height with a rule and hand the result to both the local preview and the command. Whether the receiving side accepts an explicit height while the manager's lock is off still has to be checked before that is wired up; since a locked height presumably travels in the same position, I expect it does.

Tests should cover `chooseHeight` directly, since it needs no client: the slope, the raised footprint with one zero, and the mostly-floor case, each under all five rules. A sample of exactly half raised and half floor, such as 0, 0, 20 and 30, should pin the boundary, because two is not more than two and the zeros then count, giving 0 for the lowest. Empty and null input should match `chooseSensibleHeight` for every rule, and the input array should be unchanged afterwards. For the command, the old form and the new form given the manager's value should produce identical text.

Finally, the comments have to follow. The description at the top of the class names `chooseSensibleHeight` as the one step that reduces samples to a height, which stops being the whole story, so it should mention the rules. The remark on ties inside the chooser is also worth extending, because the consequence on a slope is the reason a rule exists and is easy to miss from the comparison alone. The command's argument comment calls the second value the manager's command target, which is no longer always the case.

@@ -2,14 +2,16 @@
  * Reads tile state for the landscape editor and builds auto-level commands and previews.
  * sampleTile is the common reader: it takes the editor service's snapshot, then lets the
  * client-side custom elevation, floor and texture maps in World override it. Footprint snapshots,
- * preview heights and undo packs all go through it. chooseSensibleHeight reduces sampled
- * elevations to one target height. applyLocalAutoLevelPreview writes that result into World's
+ * preview heights and undo packs all go through it. chooseHeight reduces sampled elevations to
+ * one target height under a HeightRule; chooseSensibleHeight is the COMMON rule, which applies
+ * when a caller names none. applyLocalAutoLevelPreview writes that result into World's
  * custom maps and asks the client to reload the preview, and buildAutoLevelCommand produces the
  * matching text command.
  */
 package org.alredor.core.editor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.alredor.core.graphics.three.World;
@@ -21,6 +23,23 @@
 public final class FloorAutoLevelSupport {
 
 	private FloorAutoLevelSupport() {
+	}
+
+	/**
+	 * How one target height is picked from the elevations sampled under the footprint. Every rule
+	 * except COMMON leaves out floor-level samples (0 and 1) when most samples lie above them.
+	 */
+	public enum HeightRule {
+		/** The most common height, as chooseSensibleHeight picks it. */
+		COMMON,
+		/** The lowest sample: levelling only cuts into raised ground. */
+		LOWEST,
+		/** The highest sample: levelling only fills. */
+		HIGHEST,
+		/** The mean, rounded to the nearest whole height. */
+		AVERAGE,
+		/** The middle sample; with an even number of samples, the lower of the middle two. */
+		MEDIAN
 	}
 
 	/** Pre-brush state for undo and optimistic preview. */
@@ -68,7 +87,8 @@
 		int sensibleModeCount = 0;
 		for (int v = 0; v < 256; v++) {
 			// Strict greater-than means ties go to the lowest value, for both the overall mode and
-			// the above-floor mode.
+			// the above-floor mode. On an even slope every height ties, so the low end wins; the
+			// other HeightRule values exist for that case.
 			if (counts[v] > modeCount) {
 				mode = v;
 				modeCount = counts[v];
@@ -95,6 +115,51 @@
 				&& sensibleMode != mode ? sensibleMode : mode;
 	}
 
+	/**
+	 * Reduces sampled elevations to one height under the given rule. The input array is not
+	 * modified. Null or empty input gives the chooseSensibleHeight default for every rule.
+	 */
+	public static int chooseHeight(int[] values, HeightRule rule) {
+		if (rule == HeightRule.COMMON || values == null || values.length == 0) {
+			return chooseSensibleHeight(values);
+		}
+		int[] sorted = new int[values.length];
+		int aboveFloor = 0;
+		for (int i = 0; i < values.length; i++) {
+			sorted[i] = values[i] & 0xFF;
+			if (sorted[i] > 1) {
+				aboveFloor++;
+			}
+		}
+		Arrays.sort(sorted);
+		// Floor-level samples sort to the front, so skipping them means starting later. They are
+		// skipped only when most samples lie above them: [0,30,32,34,36] starts at 30, while
+		// [0,0,0,50] keeps its zeros.
+		int first = aboveFloor > sorted.length / 2 ? sorted.length - aboveFloor : 0;
+		int last = sorted.length - 1;
+		switch (rule) {
+			case LOWEST:
+				return sorted[first];
+			case HIGHEST:
+				return sorted[last];
+			case AVERAGE:
+				return roundedMean(sorted, first);
+			case MEDIAN:
+				return sorted[first + (last - first) / 2];
+			default:
+				throw new IllegalArgumentException("Unknown height rule: " + rule);
+		}
+	}
+
+	/** Mean of the entries from index first to the end, rounded to the nearest whole height. */
+	private static int roundedMean(int[] heights, int first) {
+		long sum = 0L;
+		for (int i = first; i < heights.length; i++) {
+			sum += heights[i];
+		}
+		return (int) Math.round((double) sum / (heights.length - first));
+	}
+
 	/** Footprint bounds [minX, minZ, maxX, maxZ] in world tiles. */
 	public static int[] vertexBoundsCentered(int fingerWorldX, int fingerWorldZ, int size) {
 		// The max entries equal min+size, and callers loop up to them inclusively, giving size+1
@@ -120,6 +185,15 @@
 	/** Preview plane height: manual lock or sample once from footprint. */
 	public static int previewTargetHeight(mudclient mc, LandscapeEditorManager em,
 			int fingerWorldX, int fingerWorldZ) {
+		return previewTargetHeight(mc, em, fingerWorldX, fingerWorldZ, HeightRule.COMMON);
+	}
+
+	/**
+	 * Preview plane height with a chosen rule for the sampled case. A manual lock wins over the
+	 * rule.
+	 */
+	public static int previewTargetHeight(mudclient mc, LandscapeEditorManager em,
+			int fingerWorldX, int fingerWorldZ, HeightRule rule) {
 		// A locked height skips sampling entirely.
 		if (em.isAutoLevelHeightLocked()) {
 			return em.getAutoLevelTargetHeight() & 0xFF;
@@ -130,7 +204,7 @@
 		for (int i = 0; i < footprint.size(); i++) {
 			elevs[i] = footprint.get(i).elev;
 		}
-		return chooseSensibleHeight(elevs);
+		return chooseHeight(elevs, rule);
 	}
 
 	public static TilePack sampleTile(mudclient mc, int tileX, int tileZ) {
@@ -193,13 +267,23 @@
 		return sb.toString();
 	}
 
+	/** Builds the command with the manager's own command target. */
 	public static String buildAutoLevelCommand(LandscapeEditorManager em, int fingerWorldX,
 			int fingerWorldZ, int targetColor, int targetTerrain) {
+		return buildAutoLevelCommand(em, fingerWorldX, fingerWorldZ, targetColor, targetTerrain,
+				em.getAutoLevelCommandTarget());
+	}
+
+	/**
+	 * Builds the command with an explicit command target. Pass the height that
+	 * previewTargetHeight returned for a HeightRule, so that the command asks for the same height
+	 * as the local preview shows. The value is sent as given, without masking.
+	 */
+	public static String buildAutoLevelCommand(LandscapeEditorManager em, int fingerWorldX,
+			int fingerWorldZ, int targetColor, int targetTerrain, int commandTarget) {
 		int size = em.getAutoLevelSize();
-		int color = em.getAutoLevelCommandTarget();
-		// Argument order: size, the manager's command target, target colour, target terrain, x, z,
-		// plane.
-		return "autolevel " + size + " " + color + " "
+		// Argument order: size, command target, target colour, target terrain, x, z, plane.
+		return "autolevel " + size + " " + commandTarget + " "
 				+ targetColor + " " + targetTerrain + " "
 				+ fingerWorldX + " " + fingerWorldZ + " "
 				+ CoordinateContract.toPlane(fingerWorldZ);
